The order list adapter decides the two action button labels with a hand-written switch on the raw order status. Each case repeats the same pair of setText calls, and only the strings differ. Adding or changing a status means copying another block and remembering to keep the fallback that clears labels on recycled rows. The trade-number header also formats its string resource in two steps when the platform already formats it in one. Status-to-label pairs should read as data, and the binding should apply them uniformly. What appears on screen must not change for any status.

Today `convert` ends with a switch on `orderModel.getOrder_status()`. Cases 1, 2 and 3 each call `helper.setText` twice, once for `R.id.order_btn_one` and once for `R.id.order_btn_two`, with a fixed pair of strings. The default branch sets both to the empty string so a recycled row does not keep labels from the previous order. The real information is three pairs of labels keyed by an int. It is spread over six identical calls, three `break` statements and a default branch that repeats the calls a fourth time. The comment above `addOnClickListener` also refers to "the switch below", so that wording depends on the shape of this code.

I want the mapping to be a small table and the binding to be one lookup followed by two `setText` calls. Android's `SparseArray` is the natural fit for int keys. Its `get(int, E)` overload takes a fallback value, which maps directly onto the current default branch. I'll hold a static `SparseArray<String[]>` filled once in a static initializer: 1 maps to 取消订单 / 去支付, 2 to 联系客服 / 订单详情, 3 to 查看物流 / 订单详情. A shared two-element array of empty strings serves as the fallback. The binding becomes `BUTTON_LABELS.get(orderModel.getOrder_status(), NO_LABELS)`, followed by setting index 0 on `order_btn_one` and index 1 on `order_btn_two`. The status is passed straight through as an int, as the switch does today, so the key type does not change.

I considered two other options. One is a plain `String[][]` indexed by status. It would need its own bounds check and a placeholder row for status 0, which is clumsier than a keyed lookup with a default. The other is to move the labels into `OrderStatus`, next to `toStatusNameByStatus`. That class lives elsewhere and I should not add to it from here. The labels are also a concern of this row layout, not of the status model. Keeping the table beside the adapter keeps the change local.

The second idiom is the header. The code calls `String.format(mContext.getString(R.string.order_id), orderModel.getTrade_no())`. `Context.getString(int, Object...)` already does that formatting in one call, and it uses the resources' configuration locale rather than the JVM default. For a `%s` placeholder the two give the same text, and the configuration locale is probably the default anyway. I'll keep the existing comment about the format string, because it stays true.

Edge cases. Any status without an entry, such as 0, 4 or a negative value, gets `NO_LABELS`, so both buttons get "", exactly as the default branch does now. The label arrays are shared and static, so nothing may write into them. The code only reads indices 0 and 1, and every entry has exactly two elements. The click registration for `order_btn_copy`, `order_btn_one` and `order_btn_two` does not change. I only reword its comment so it no longer mentions a switch. The comment about only statuses 1, 2 and 3 having labels moves onto the table, where it now describes the data directly. The new code needs an `android.util.SparseArray` import.

Two examples make the behaviour concrete. With status 2, the switch sets 联系客服 and 订单详情. The lookup finds the entry for key 2 and sets the same two strings in the same order. With status 5, the switch falls to the default and writes two empty strings. `get(5, NO_LABELS)` returns the fallback and writes the same two empty strings. A trade number of "T100" produces whatever `R.string.order_id` yields with that argument, the same string as before.

A test should bind rows with statuses 1, 2, 3 and one unknown value, then check both button texts against the current strings. It should also bind a status-1 row into a holder that previously showed a status-3 row, and then an unknown status into that same holder, to confirm labels are cleared. The `order_id` text for a sample trade number should match `getString(R.string.order_id, tradeNo)`.

@@ -5,6 +5,7 @@
  */
 package apache.rio.pets.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import apache.rio.pets.model.entity.OrderModel;
@@ -17,6 +18,22 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
+    /**
+     * Labels for order_btn_one and order_btn_two, keyed by order status. Only statuses 1, 2 and 3
+     * have labels; any other status gets {@link #NO_LABELS}, so a recycled row keeps no labels
+     * from an earlier order.
+     */
+    private static final SparseArray<String[]> BUTTON_LABELS = new SparseArray<String[]>();
+
+    /** Used for any status that has no entry in {@link #BUTTON_LABELS}. */
+    private static final String[] NO_LABELS = {"", ""};
+
+    static {
+        BUTTON_LABELS.put(1, new String[]{"取消订单", "去支付"});
+        BUTTON_LABELS.put(2, new String[]{"联系客服", "订单详情"});
+        BUTTON_LABELS.put(3, new String[]{"查看物流", "订单详情"});
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderModel orderModel) {
         Glide.with(mContext)
@@ -24,7 +41,7 @@
                 .error(R.mipmap.app_logo)
                 .into((ImageView) helper.getView(R.id.home1ImageView));
         // The order_id string resource is a format string that receives the trade number.
-        helper.setText(R.id.order_id, String.format(mContext.getString(R.string.order_id), orderModel.getTrade_no()));
+        helper.setText(R.id.order_id, mContext.getString(R.string.order_id, orderModel.getTrade_no()));
         helper.setText(R.id.titleTextView, orderModel.getGoods_name());
         helper.setText(R.id.order_pay_status, OrderStatus.toStatusNameByStatus(orderModel.getOrder_status()));
         helper.setText(R.id.subTitleTextView, orderModel.getAttr());
@@ -32,30 +49,14 @@
         // The three placeholders are filled in order with amount, total money and postage.
         helper.setText(R.id.gongjiTextView, String.format("共%s件商品 价格：%s (邮费：%s)",
                 orderModel.getAmount(), orderModel.getTotal_money(), orderModel.getPostage()));
-        // These ids reach the item-child-click listener whatever label the switch below puts on
-        // the buttons.
+        // These ids reach the item-child-click listener whatever label BUTTON_LABELS puts on the
+        // buttons.
         helper.addOnClickListener(R.id.order_btn_copy);
         helper.addOnClickListener(R.id.order_btn_one);
         helper.addOnClickListener(R.id.order_btn_two);
-        // Only statuses 1, 2 and 3 have button labels. Any other status clears them, so a recycled
-        // row keeps no labels from an earlier order.
-        switch (orderModel.getOrder_status()) {
-            case 1:
-                helper.setText(R.id.order_btn_one, "取消订单");
-                helper.setText(R.id.order_btn_two, "去支付");
-                break;
-            case 2:
-                helper.setText(R.id.order_btn_one, "联系客服");
-                helper.setText(R.id.order_btn_two, "订单详情");
-                break;
-            case 3:
-                helper.setText(R.id.order_btn_one, "查看物流");
-                helper.setText(R.id.order_btn_two, "订单详情");
-                break;
-            default:
-                helper.setText(R.id.order_btn_one, "");
-                helper.setText(R.id.order_btn_two, "");
-        }
+        String[] labels = BUTTON_LABELS.get(orderModel.getOrder_status(), NO_LABELS);
+        helper.setText(R.id.order_btn_one, labels[0]);
+        helper.setText(R.id.order_btn_two, labels[1]);
     }
 
     protected OrderListAdapter() {
